The ClearingTrnsctnDetails definition takes its column count from the component class, but fills its component collection from a hand-kept list. Nothing compares the two. If a component is declared but left off the list, the definition reports more columns than it holds. If two components carry the same column id, both are placed at the same position without complaint. Either way the mistake surfaces later, far from its cause. The definition should refuse to load in both cases, with a message giving the column id or the two counts. The twelve present columns must keep working unchanged.

The definition answers two questions about the same table from two different sources. The components themselves go into CLEARING_TRANSACTION_DETAILS_COLLECTION through twelve separate insertElementAt calls in the static block, and the constructor passes that collection up. The number of columns comes from getCount, which asks ClearingTrnsctnDetailsComponents for its own counter. Nothing in the class relates one to the other, so they agree only as long as whoever edits the component class also remembers this list.

The existing comment in the static block admits as much: a new column must be added in all three places, meaning this list and the query class's header and SELECT. That is a rule for people, and the code does not notice when it is broken. The header says that queries use the instance for the column count, so a wrong count is not a cosmetic matter; it goes straight to code that has to match columns with components.

Take a concrete case. Suppose a thirteenth component is declared, the component class's counter goes to 13, and nobody touches this static block. Today the block still makes its twelve inserts, the class loads normally, and getCount returns 13 while only twelve components were added. Whoever walks the columns by that count probably meets a missing entry at the last position, in a query or a data object, with nothing pointing back to the forgotten insert. With the check in place, the block finds 12 claimed ids against an expected 13 and throws with the message "ClearingTrnsctnDetails: 12 columns added but 13 components defined".

The second case is a doubled id. Each insert uses the component's own getColumnId as the position. If ALLOCATED_TRADE and CALC_REQUIRED both carried id 10, the present code would simply call insertElementAt twice with position 10. Depending on how OTCCollection treats that, the later component either pushes the earlier one along or replaces it; in both outcomes at least one component no longer sits at its own id. Under the new lines the second claim of 10 fails with "ClearingTrnsctnDetails: column id 10 is used more than once", before that component is handed to the collection at all, because the argument is evaluated before the call.

The smallest repair would be to make getCount return the number of inserts made here. I reject that because it only makes the two figures agree on the wrong answer. With thirteen components declared and twelve added, the definition would claim twelve columns while the component class still hands out an id for the thirteenth. The forgotten column would stay forgotten, only more quietly. The component class is the right authority on how many columns exist, and this list is what needs checking against it.

Comparing against the collection's own size would be the other obvious route. I do not want to lean on that, because the collection is constructed with the component count, and whether its size then means capacity or filled entries is a property of OTCCollection that would have to be checked first. Recording the ids as they are used gives an answer that depends on nothing but the calls in this block. It also catches the doubled id, which a size comparison could miss, since two inserts at one position may still leave the expected number of entries.

A BitSet suits the record well. It answers whether an id has been taken, its cardinality is the number of distinct ids, and it grows as needed, so I do not have to decide up front what the highest id is. An array sized by the counter would work as well, but it would quietly build in the assumption that ids start at zero. That is probably true, yet this change has no need to depend on it. I keep the BitSet local to the static block, so no extra static state survives class loading and no new field has to be placed carefully in the initialisation order.

The insert calls stay as they are apart from the position argument, which passes through a helper that checks the id and returns it. I consider a helper that takes the component and does the whole insert, which would be shorter, but it would have to name the component's type in its signature for no gain in safety. Passing only the int through keeps every insert recognisable, with the same component, the same order and the same position as before. For distinct ids the collection therefore receives exactly the calls it receives today.

The failure is an IllegalStateException raised during static initialisation, so the first use of the class ends in an ExceptionInInitializerError with that exception as the cause. This is deliberately blunt. BFDBDefinitionIndex puts this instance into its collection, so a broken list here probably stops that index from loading as well, and with it access to other tables. I accept that, because the condition is a programming mistake fixed at build time and not something that varies with data. It shows up on the first use of the class after the mistake, not on some later query.

For the same reason, one assumption deserves checking before this goes in: the counter in ClearingTrnsctnDetailsComponents must stand at exactly twelve today. The comment beside the inserts speaks of twelve components, and the header describes the collection as sized by the component count, so that is what I expect. If the counter included something that is not a column, the new check would reject a definition that currently loads, and the counter would need looking at first.

There are limits to what this covers. The check compares distinct ids with the counter, so a gap in the numbering, with twelve distinct ids but one skipped, passes the same as before. Ids come from the component class, and policing its numbering belongs there. The query class also keeps its own list of the same twelve columns, and nothing here looks at it, so the comment should say plainly that the query class still relies on care.

The comments need to follow the behaviour. The header should mention that the filled collection is checked against the count, and the getCount comment can now say why its answer agrees with the collection. The method's body stays the same: it still asks the component class, so callers get the same number they get now whenever the class loads.

A test should first pin down the ordinary case: touching CLEARING_TRANSACTION_DETAILS_DEFINITION loads without error, getCount gives 12 and getTableName gives ClearingTrnsctnDetails. The two refusals are harder to reach from outside, because the helpers are private and the component list is fixed. The practical way to see them is a temporary local change to the component class, once declaring an extra component and once repeating an id, and reading the message in the cause. I would rather do that by hand than open up the helpers only for a test.

@@ -1,10 +1,13 @@
 /*
  * Describes the ClearingTrnsctnDetails table as one shared definition. A static collection sized
- * by the component count is filled with the table's components, and the single instance hands that
+ * by the component count is filled with the table's components and then checked against that count,
+ * so a forgotten or doubled column stops the class from loading. The single instance hands that
  * collection to AbstractDataDefinition. Queries use the instance for the table name and column
  * count, and getDataObject yields a fresh ClearingTrnsctnDetailsDataObject on each call.
  */
 package com.ralbenia.oasys.dbobject.bfdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -27,67 +30,74 @@
 		
 		
 		
+		// Records the column ids already taken while the components are added.
+		BitSet claimedColumns = new BitSet();
+
 		// Each call passes a component and its own column id as the position. Twelve components
 		// are added here, and the query class lists the same twelve in its header and its SELECT,
-		// so a new column must be added in all three places.
+		// so a new column must be added in all three places. Only the list in this class is
+		// checked below; the query class still has to be kept in step by hand.
 		CLEARING_TRANSACTION_DETAILS_COLLECTION
 				.insertElementAt(	ClearingTrnsctnDetailsComponents.TRANSACT_REF_I_D,
-									ClearingTrnsctnDetailsComponents.TRANSACT_REF_I_D
-											.getColumnId());
+									claimColumn(claimedColumns, ClearingTrnsctnDetailsComponents.TRANSACT_REF_I_D
+											.getColumnId()));
 
 		CLEARING_TRANSACTION_DETAILS_COLLECTION
 				.insertElementAt(	ClearingTrnsctnDetailsComponents.CLEARING_HOUSE_ID,
-									ClearingTrnsctnDetailsComponents.CLEARING_HOUSE_ID.getColumnId());
+									claimColumn(claimedColumns, ClearingTrnsctnDetailsComponents.CLEARING_HOUSE_ID
+											.getColumnId()));
 
 		CLEARING_TRANSACTION_DETAILS_COLLECTION
 				.insertElementAt(	ClearingTrnsctnDetailsComponents.CLEARING_HOUSE_REF_ID,
-									ClearingTrnsctnDetailsComponents.CLEARING_HOUSE_REF_ID
-											.getColumnId());
+									claimColumn(claimedColumns, ClearingTrnsctnDetailsComponents.CLEARING_HOUSE_REF_ID
+											.getColumnId()));
 
 		CLEARING_TRANSACTION_DETAILS_COLLECTION
 				.insertElementAt(	ClearingTrnsctnDetailsComponents.CITI_EXECUTING_BROKER,
-									ClearingTrnsctnDetailsComponents.CITI_EXECUTING_BROKER
-											.getColumnId());
+									claimColumn(claimedColumns, ClearingTrnsctnDetailsComponents.CITI_EXECUTING_BROKER
+											.getColumnId()));
 
 		CLEARING_TRANSACTION_DETAILS_COLLECTION
 				.insertElementAt(	ClearingTrnsctnDetailsComponents.FEE_CALC_STATUS,
-									ClearingTrnsctnDetailsComponents.FEE_CALC_STATUS
-											.getColumnId());
+									claimColumn(claimedColumns, ClearingTrnsctnDetailsComponents.FEE_CALC_STATUS
+											.getColumnId()));
 
 		CLEARING_TRANSACTION_DETAILS_COLLECTION
 				.insertElementAt(	ClearingTrnsctnDetailsComponents.CREATED_TIME,
-									ClearingTrnsctnDetailsComponents.CREATED_TIME
-											.getColumnId());
+									claimColumn(claimedColumns, ClearingTrnsctnDetailsComponents.CREATED_TIME
+											.getColumnId()));
 		
 		CLEARING_TRANSACTION_DETAILS_COLLECTION
 		.insertElementAt(	ClearingTrnsctnDetailsComponents.TRADE_ID,
-							ClearingTrnsctnDetailsComponents.TRADE_ID
-									.getColumnId());
+							claimColumn(claimedColumns, ClearingTrnsctnDetailsComponents.TRADE_ID
+									.getColumnId()));
 
 		
 		CLEARING_TRANSACTION_DETAILS_COLLECTION
 		.insertElementAt(	ClearingTrnsctnDetailsComponents.TRANSACTION_ID,
-							ClearingTrnsctnDetailsComponents.TRANSACTION_ID
-									.getColumnId());
+							claimColumn(claimedColumns, ClearingTrnsctnDetailsComponents.TRANSACTION_ID
+									.getColumnId()));
 
 		
 		CLEARING_TRANSACTION_DETAILS_COLLECTION
 		.insertElementAt(	ClearingTrnsctnDetailsComponents.TRADE_ORIG_PLATFORM,
-							ClearingTrnsctnDetailsComponents.TRADE_ORIG_PLATFORM
-									.getColumnId());
+							claimColumn(claimedColumns, ClearingTrnsctnDetailsComponents.TRADE_ORIG_PLATFORM
+									.getColumnId()));
 		CLEARING_TRANSACTION_DETAILS_COLLECTION
 		.insertElementAt(	ClearingTrnsctnDetailsComponents.TRADE_ORIG_PLATFORM_ID,
-							ClearingTrnsctnDetailsComponents.TRADE_ORIG_PLATFORM_ID
-									.getColumnId());
+							claimColumn(claimedColumns, ClearingTrnsctnDetailsComponents.TRADE_ORIG_PLATFORM_ID
+									.getColumnId()));
 		
 		CLEARING_TRANSACTION_DETAILS_COLLECTION
 		.insertElementAt(	ClearingTrnsctnDetailsComponents.ALLOCATED_TRADE,
-							ClearingTrnsctnDetailsComponents.ALLOCATED_TRADE
-									.getColumnId());
+							claimColumn(claimedColumns, ClearingTrnsctnDetailsComponents.ALLOCATED_TRADE
+									.getColumnId()));
 		CLEARING_TRANSACTION_DETAILS_COLLECTION
 		.insertElementAt(	ClearingTrnsctnDetailsComponents.CALC_REQUIRED,
-							ClearingTrnsctnDetailsComponents.CALC_REQUIRED
-									.getColumnId());
+							claimColumn(claimedColumns, ClearingTrnsctnDetailsComponents.CALC_REQUIRED
+									.getColumnId()));
+
+		checkAllColumnsAdded(claimedColumns);
 		
 	}
 
@@ -106,6 +116,34 @@
 		super(CLEARING_TRANSACTION_DETAILS_COLLECTION);
 	}
 
+	/**
+	 * Marks the column id as taken and returns it, or fails if another component already has it.
+	 */
+	private static int claimColumn(BitSet claimedColumns, int columnId)
+	{
+		if (claimedColumns.get(columnId))
+		{
+			throw new IllegalStateException("ClearingTrnsctnDetails: column id "
+					+ columnId + " is used more than once");
+		}
+		claimedColumns.set(columnId);
+		return columnId;
+	}
+
+	/**
+	 * Fails if the number of components added differs from the number the component class counts.
+	 */
+	private static void checkAllColumnsAdded(BitSet claimedColumns)
+	{
+		int added = claimedColumns.cardinality();
+		int expected = ClearingTrnsctnDetailsComponents.getCount();
+		if (added != expected)
+		{
+			throw new IllegalStateException("ClearingTrnsctnDetails: " + added
+					+ " columns added but " + expected + " components defined");
+		}
+	}
+
 	public String getTableName()
 	{
 		return "ClearingTrnsctnDetails";
@@ -113,7 +151,8 @@
 
 	/**
 	 * Asks the component class rather than the collection, so it reports the counter that class
-	 * keeps.
+	 * keeps. The static block has already checked that this many components were added, so the
+	 * answer agrees with the collection too.
 	 */
 	public int getCount()
 	{
